The category list never moves its highlight. The row tinted as selected is the one matching the category the list was created with, so after the user taps another category the old row stays highlighted and the tapped one looks unselected. While the list stays on screen, this misstates what has just been chosen.

The highlight should move to the tapped category at once, and keep that choice when the list contents are refreshed. Only the rows whose highlight changes should be redrawn. Every tap must still report its category name, and existing callers must work unchanged.

The tint is decided during bind by the test `categoryType == category`, and `categoryType` is the value the adapter is constructed with. The click listener only runs `callClick(category)`. Nothing in the adapter records the tap, so no later bind can give a different answer. Even a complete redraw through `notifyDataSetChanged()` evaluates the same comparison against the same string and tints the same row.

Take an adapter built with "Home" and filled with "Home", "Work" and "Ideas". Today a tap on "Work" calls `callClick("Work")`, and "Home" keeps `category_selected` while "Work" keeps `category_unselected`. What I want is that the same tap makes "Work" the selection, gives row 1 the selected tint, returns row 0 to the unselected one, and then still calls `callClick("Work")`.

The adapter therefore needs a selection of its own that can change. I add a private `selectedCategory` that starts as `categoryType`, so the first display looks exactly as it does now, and the bind compares against it instead. I leave `categoryType` alone as the starting value, because turning it into mutable state would let outside code change it without any row being redrawn. `WriteNoteActivity` constructs the adapter with `currentSelected` and a lambda, and that call needs no change.

The host could instead build a new adapter after each tap, but that puts the burden on every user of the class and throws the rows away to move one tint. The tap is already handled here, so this is the natural place to update the selection. The price is that the highlight follows the tap even if a host decides in its callback not to accept the choice. I consider that acceptable, since the callback returns `Unit` and has no way to refuse, but what `WriteNoteActivity` does in its lambda should still be checked.

Calling `notifyDataSetChanged()` on a tap would work, but it rebinds everything for a change that usually concerns two rows. I walk `categoryList` instead and notify the positions whose name equals the previous or the new selection. Selection is an exact string match, so a repeated name is tinted in every copy, and looking up only the first index would leave the other copies wrong. With "Home", "Work", "Work", a tap on the last row has to refresh positions 0, 1 and 2. Using the holder's own position would miss position 1 in the same way.

A plain `notifyItemChanged(index)` normally makes the default item animator cross-fade the row, which would show as a flicker under the user's finger. I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the tint is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind. To support this I split the tint code out of `bindView` into `bindSelection`, and `bindView` calls it first, so both paths share one comparison.

The order inside the listener matters. The selection moves before `callClick` runs, so if the callback refreshes the list through `updateCategoryList`, the rows are already bound against the new choice. A tap on the category that is already selected changes no state and notifies no row, but it still reports the name, because a host may rely on that tap, for instance to close a picker.

`updateCategoryList` leaves the selection alone, so a refresh keeps the user's choice. If the new list lacks the selected name, no row is tinted, which is what already happens today when `categoryType` is absent from the list, and the tint returns if the name does. The adapter keeps the list object it is handed, so a caller that altered it in place without a further update could see a tint worked out from a name the row does not show yet. `WriteNoteActivity` passes the result of `toMutableList()`, so this probably does not arise there.

A test should build the adapter with "Home", load the three names, tap "Work", and check that positions 0 and 1 alone are notified, that the tints swap, and that the callback receives "Work" once. It should also cover a second tap on "Work", which reports again but notifies nothing, the duplicate-name list, and a call to `updateCategoryList` after a tap, where "Work" must remain highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows category names as rows in a RecyclerView, tinting the row whose text equals categoryType
- * and passing the tapped name to callClick. The list starts empty and is filled only by
+ * Shows category names as rows in a RecyclerView, tinting the selected category and passing the
+ * tapped name to callClick. The selection starts as categoryType and moves to whichever category
+ * is tapped. The list starts empty and is filled only by
  * updateCategoryList, which swaps in the new list and redraws every row.
  */
 package notesapp
@@ -20,8 +21,22 @@
 
     private var categoryList: MutableList<String> = java.util.ArrayList()
 
+    // Follows the user's taps; kept when updateCategoryList swaps the list.
+    private var selectedCategory: String = categoryType
+
+    // Marks a row change that concerns only the tint.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(categoryList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,20 +61,32 @@
         notifyDataSetChanged()
     }
 
+    private fun selectCategory(category: String) {
+        val previous = selectedCategory
+        if (category == previous) return
+        selectedCategory = category
+        // A name can appear more than once, so every row showing either name is refreshed.
+        categoryList.forEachIndexed { index, name ->
+            if (name == previous || name == category) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     interface ListenerCategory {
         fun categoryClicked(category: String)
     }
 
     inner class ViewHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(category: String) {
+        fun bindSelection(category: String) {
             binding.apply {
                 with(root.context) {
                     // Tint the current category differently from the others
-                    if (categoryType == category) {
+                    if (selectedCategory == category) {
                         // Selection is an exact, case-sensitive string match, so only names equal
-                        // to categoryType get this tint; if a name appears twice, every copy is
-                        // tinted.
+                        // to selectedCategory get this tint; if a name appears twice, every copy
+                        // is tinted.
                         containerLayout.backgroundTintList =
                             ContextCompat.getColorStateList(this, R.color.category_selected)
                     } else {
@@ -67,10 +94,20 @@
                             ContextCompat.getColorStateList(this, R.color.category_unselected)
                     }
                 }
+            }
+        }
+
+        fun bindView(category: String) {
+            bindSelection(category)
+            binding.apply {
                 titleText.text = category
-                // Set on every bind, replacing whatever listener a recycled holder had, so a tap
-                // reports the name that row now shows.
-                itemView.setOnClickListener { callClick(category) }
+                // Set on every full bind, replacing whatever listener a recycled holder had, so a
+                // tap reports the name that row now shows.
+                itemView.setOnClickListener {
+                    // Move the selection first, so a list update made by callClick already uses it
+                    selectCategory(category)
+                    callClick(category)
+                }
             }
         }
     }
